The string conversion routine has grown into one long method. The inner chain that formats a Variant's held type sits inside the branch for Variant-producing expressions, and it repeats the per-type formatting that the typed branches above it already do. Each typed branch also stores its result in a throwaway local before formatting it. The method is hard to scan, and the two halves can drift apart when a type is added.

Please flatten it so each branch reads as one step. Output text, exceptions and the order of the checks must not change.

Right now `stringValue` does two jobs in one method. First it dispatches on the interface that `expression` implements, testing `StringExpression`, `BooleanExpr`, `ByteExpr`, `ShortExpression`, `IntExpr`, `LongExpression`, `FloatExpr`, `DoubleExpression`, `ComplexExpr` and finally `Expression`, in that order. Then, inside the `Expression` branch, it does a second dispatch on the held type of the evaluated `Variant`, with its own `else` that throws `BasicException(ErrorCode.IncompatibleTypes)`. The result is a chain nested inside a chain. The per-type formatting (`Boolean.toString`, `Byte.toString`, through `Double.toString`) appears once for typed expressions and again for variants.

The typed branches add clutter of their own. Each one evaluates into a local named `value` and returns the formatted local on the next line. The local is never used for anything else, so every branch takes two statements where one would do. The duplication the task names comes from this shape, not from any difference in behaviour.

I want the outer dispatch to read as a flat list where each branch is a single return. The variant formatting should become its own small private method, `variantToString(Variant)`, that the `Expression` branch calls with the result of `evaluate()`. That separates the two dispatches. The variant chain can be read and extended on its own, and `stringValue` shows at a glance which interface wins.

One alternative the code suggests is to go further and route every typed branch through the variant formatter, so there is only one formatting table. That would mean building a `Variant` from a raw `boolean`, `byte` and so on. Nothing in this file constructs a `Variant`, so I would be guessing at a factory or constructor elsewhere in the program. It would also add an allocation per call for no gain. Another option is Java's pattern-matching `instanceof`, which would remove the casts. The project probably targets a recent Java, since a caller uses an arrow-style `case STRING -> new ToStringExpression(x);`. But arrow cases only need Java 14, while binding patterns need 16, so I can't be sure. I keep the explicit casts the file already uses.

The helper can be `static`, because it reads only its argument and never touches `expression`. Making it static also makes plain that it depends on nothing but the variant passed in. It keeps the `else` that throws `IncompatibleTypes`, so an Undefined variant still gets that code and not `VariantTypeUndefined`. The existing comment explaining why moves along with that `else` unchanged. The comment about testing the held type before converting also moves into the helper, where it still describes the code next to it.

Order is the main thing I must not disturb. The comment at the top of `stringValue` says a string expression passes through unchanged and that anything also implementing `Expression` never reaches the Variant branch. Both stay true only if the sequence of `instanceof` tests is untouched. I keep them in exactly the same order and move only the body of the last branch. The outer `else`, with its "Reached for an argument matching none of the listed interfaces" comment and its `IncompatibleTypes` throw, also stays as it is.

Folding the locals into the return is safe because of how each line is typed. Each original local was declared with the primitive type matching the formatter: `byte value` for `Byte.toString`, `float value` for `Float.toString`, and so on. So each evaluate method already returns something assignable to that primitive. Passing the call straight into the formatter picks the same overload, under the same conversion rules as the assignment. Evaluation still happens exactly once per call, in the same place, so the class doc comment that the argument is evaluated again on each `stringValue` call still holds. The Float/Double comment about fraction and exponent text stays above the float return it describes.

For a concrete check, take an `IntExpr` whose `evaluate()` yields 42. Today the code stores 42 in `value` and returns `Integer.toString(42)`, which is "42". After the change it returns `Integer.toString` of the evaluated 42 directly, still "42". Take an `Expression` whose variant holds a double 1e7. Today the nested chain falls through `isBoolean` to `isFloat`, reaches `isDouble` and returns "1.0E7". After the change the same checks run in the same order inside `variantToString` and return "1.0E7". An Undefined variant fails every `is` check both before and after, and throws `IncompatibleTypes`.

Nothing outside this class needs to change. The constructor and the `stringValue` signature are untouched, so the `STRING` case that builds `new ToStringExpression(x)` compiles and behaves as before. `toString` still prints "STRING(" plus the argument text. The new helper is private, so no other code can start depending on it. No import changes are needed, because `Variant` is already imported and is all the helper's signature uses.

Tests should pin down behaviour, not structure. They should include one case per typed interface with a known value (true, a byte, a short, an int, a long, 1.0f giving "1.0", a double, a complex). They should cover a variant of each held type through the `Expression` path, and an Undefined variant expecting `IncompatibleTypes`. There should also be an argument implementing no listed interface, also expecting `IncompatibleTypes`. One more case is worth having: an argument implementing both `StringExpression` and `Expression` should return its `stringValue` and never evaluate as a variant. That locks the ordering promise in the comment.

The result is a shorter `stringValue` made of single-line branches, plus a self-contained variant formatter. Both keep their existing comments where those comments still apply, and every input produces the same text or the same exception as before.

@@ -38,59 +38,59 @@
         if (expression instanceof StringExpression) {
             return ((StringExpression) expression).stringValue();
         } else if (expression instanceof BooleanExpr) {
-            boolean value = ((BooleanExpr) expression).evaluateBoolean();
-            return Boolean.toString(value);
+            return Boolean.toString(((BooleanExpr) expression).evaluateBoolean());
         } else if (expression instanceof ByteExpr) {
-            byte value = ((ByteExpr) expression).evaluateByte();
-            return Byte.toString(value);
+            return Byte.toString(((ByteExpr) expression).evaluateByte());
         } else if (expression instanceof ShortExpression) {
-            short value = ((ShortExpression) expression).evaluateShort();
-            return Short.toString(value);
+            return Short.toString(((ShortExpression) expression).evaluateShort());
         } else if (expression instanceof IntExpr) {
-            int value = ((IntExpr) expression).evaluate();
-            return Integer.toString(value);
+            return Integer.toString(((IntExpr) expression).evaluate());
         } else if (expression instanceof LongExpression) {
-            long value = ((LongExpression) expression).evaluateLong();
-            return Long.toString(value);
+            return Long.toString(((LongExpression) expression).evaluateLong());
         } else if (expression instanceof FloatExpr) {
-            float value = ((FloatExpr) expression).evaluateFloat();
             // Float and Double text keeps a fraction or exponent, e.g. 1.0f gives "1.0" and 1e7
             // gives "1.0E7".
-            return Float.toString(value);
+            return Float.toString(((FloatExpr) expression).evaluateFloat());
         } else if (expression instanceof DoubleExpression) {
-            double value = ((DoubleExpression) expression).evaluateDouble();
-            return Double.toString(value);
+            return Double.toString(((DoubleExpression) expression).evaluateDouble());
         } else if (expression instanceof ComplexExpr) {
             return ((ComplexExpr) expression).evaluate().toString();
         } else if (expression instanceof Expression) {
-            Variant variant = ((Expression) expression).evaluate();
-            // The held type is tested before converting, so each to call returns the stored value
-            // unchanged; Boolean false gives "false".
-            if (variant.isBoolean()) {
-                return Boolean.toString(variant.toBoolean());
-            } else if (variant.isByte()) {
-                return Byte.toString(variant.toByte());
-            } else if (variant.isShort()) {
-                return Short.toString(variant.toShort());
-            } else if (variant.isInteger()) {
-                return Integer.toString(variant.toInteger());
-            } else if (variant.isLong()) {
-                return Long.toString(variant.toLong());
-            } else if (variant.isFloat()) {
-                return Float.toString(variant.toFloat());
-            } else if (variant.isDouble()) {
-                return Double.toString(variant.toDouble());
-            } else if (variant.isString()) {
-                return variant.toStringValue();
-            } else if (variant.isComplex()) {
-                return variant.toComplex().toString();
-            } else {
-                // An Undefined variant lands here, raising IncompatibleTypes rather than
-                // VariantTypeUndefined, because no is check matches it before any conversion runs.
-                throw new BasicException(ErrorCode.IncompatibleTypes);
-            }
+            return variantToString(((Expression) expression).evaluate());
         } else {
             // Reached for an argument matching none of the listed interfaces.
+            throw new BasicException(ErrorCode.IncompatibleTypes);
+        }
+    }
+
+    /**
+     * Formats a Variant by its held type, with the same text the typed branches of stringValue
+     * give for that Java type.
+     */
+    private static String variantToString(Variant variant) {
+        // The held type is tested before converting, so each to call returns the stored value
+        // unchanged; Boolean false gives "false".
+        if (variant.isBoolean()) {
+            return Boolean.toString(variant.toBoolean());
+        } else if (variant.isByte()) {
+            return Byte.toString(variant.toByte());
+        } else if (variant.isShort()) {
+            return Short.toString(variant.toShort());
+        } else if (variant.isInteger()) {
+            return Integer.toString(variant.toInteger());
+        } else if (variant.isLong()) {
+            return Long.toString(variant.toLong());
+        } else if (variant.isFloat()) {
+            return Float.toString(variant.toFloat());
+        } else if (variant.isDouble()) {
+            return Double.toString(variant.toDouble());
+        } else if (variant.isString()) {
+            return variant.toStringValue();
+        } else if (variant.isComplex()) {
+            return variant.toComplex().toString();
+        } else {
+            // An Undefined variant lands here, raising IncompatibleTypes rather than
+            // VariantTypeUndefined, because no is check matches it before any conversion runs.
             throw new BasicException(ErrorCode.IncompatibleTypes);
         }
     }
